Failures on the union search screen are handled badly. A failed load-more hides every row already on screen and shows the empty layout. It also loses the page it asked for, so the next attempt skips it. A failed search shows no message at all. A stored union state that is not a number crashes the screen. A suggestion failure that arrives after the input was cleared covers the history panel. Tapping 搜索 with only spaces searches for blanks. Failures should keep what the user already has, say what went wrong, and never crash.

The search request has one failure path, the onFail callback inside searchUnions. It dismisses the loading indicator, closes load-more, hides mRefreshLayout and shows rlEmptyLayout. It treats every failure the same way. For a first search with nothing on screen that is acceptable. For a load-more it is wrong: the user has rows they were scrolling through, and one failed page makes all of them disappear behind the empty layout. The message the server or the network layer passes in is dropped, so the user cannot tell a failed request from a search with no results.

Load-more makes this worse. onLoadMore sets isLoadMore to true and advances pageNum with a prefix increment before it calls searchUnions. Nothing puts pageNum back when that request fails. Take totalPages 3 with page 2 showing. The user pulls up, pageNum becomes 3 and the request fails. Today the list is hidden, no message appears and pageNum stays at 3. The next load-more, if the user can still trigger one, makes pageNum 4, which fails 3 >= 4, and load-more is switched off. Page 3 is never fetched. After the fix, the same failure keeps the rows visible and shows the server message, or "搜索失败，请稍后重试" when the message is empty. pageNum goes back to 2, so the next pull asks for page 3 again.

I gather this into one private method that both onFail and handleUnionList call. It dismisses loading and finishes load-more. In load-more mode it steps pageNum back by one, but never below 1. It keeps mRefreshLayout visible only when the request was a load-more and unionList still holds rows. Otherwise it keeps today's empty-layout behaviour. Then it shows a toast. I use ToastUtil.show with SearchUnionActivity.this, because the suggestion failure path already reports errors that way, and the fallback text goes into a constant next to the fields.

I only keep old rows on load-more. For a refresh or a new search the old rows may belong to a different keyword, because startNewSearch is called with new keys from suggestions, tags and the keyboard. Keeping them would show results that do not match the input. The empty layout plus a message stays right for those cases.

handleUnionList currently lumps three cases together: a null response, a null result and an empty result. A null response is not an empty search. It means the body never arrived, so I send it through the failure method, which shows the fallback message. Because the old branch also hid rvDimResult there, I hide it before the call so that part stays the same. An empty or null result stays a genuine "no rows" answer, with one exception. When a later page comes back empty during load-more while rows are already on screen, today the whole list is replaced by the empty layout. Now paging simply ends with setEnableLoadMore(false) and the rows stay. The comment that said all three cases show the empty layout becomes false, so I rewrite it.

refreshJoinStates calls Integer.parseInt on MyApplication.getUnionState() for the user's own union, and its own comment says a non-numeric value throws NumberFormatException. That exception escapes handleUnionList, which runs in the success callback, so a bad stored value crashes the screen on every search that contains the user's union. I catch it around that one call. I log the bad value with LogUtil2.d, the same way afterTextChanged already logs. The row then keeps the state the server sent instead of being overwritten. I prefer that to forcing 1 or -1: the stored value is unreadable, and the server's value is the best information left. The method comment changes to say this.

The suggestion request has a quieter problem. Its onFail hides rvDimResult, shows rlEmptyLayout and toasts the message. The request is scheduled 300 ms after typing, so it can still be in flight when the user clears the input. The empty-input branch of afterTextChanged has already shown the history panel by then, and a late failure puts the empty layout and a toast on top of it for text that no longer exists. I return early when mEtSeek is empty at the time of the failure. When the message is empty I fall back to "获取联想词失败" so the toast is never blank.

The join flow relies on an assert. onItemChildClick takes searchAdapter.getItem(position) and asserts it is not null before reading the name and id. Assertions are not enabled on devices, so a null item reaches selectedUnion.getName() and throws. getItem can return null when the list was replaced between the touch and the click, for example by a refresh landing at that moment. I replace the assert with a check that shows "公会信息已失效，请重新搜索" and returns without opening the dialog.

onResult has the matching risk. It reads selectedUnion unconditionally and writes its id and name into MyApplication. If the field is null when the dialog reports back, the screen crashes after the user has already accepted. I guard it the same way and show the same message. I do not update the app's union state from a null selection, which would be worse than doing nothing.

The 搜索 label in onViewClicked searches the raw input. The keyboard path trims and shows "请输入搜索内容" for blank text. With input of three spaces the label reads 搜索, because afterTextChanged only checks the length. Tapping it then stores "   " in history and searches for it. I trim the input, show the same error toast as onEditorAction when the result is blank, and assign keyword only when a search really starts. That way a blank tap no longer wipes the key that pull-to-refresh and onResult reuse. The comment above the case says the input is searched untrimmed, so it is rewritten.

The comment in searchUnions says the loading indicator is dismissed in handleUnionList and in onFail. After the change onFail delegates, so I make the comment name the failure method instead. Callers are not affected: the view binding still calls onViewClicked, and the lobby screen still starts this activity with a plain intent. No public method changes its signature, and handleUnionList and searchUnions keep theirs.

Some edge cases. A failed refresh or first search still shows the empty layout as before, now with a toast. pageNum is never stepped back below 1, so a failure on page 1 in load-more mode cannot drive it to 0. An empty load-more page with an empty unionList still shows the empty layout. A stored state of "0" still parses to 0 for the user's row, exactly as today.

A test should pin these down. With a list showing, a failed load-more should leave mRefreshLayout visible and pageNum at its previous value. A null response should produce a toast and the empty layout. An empty later page should disable load-more and keep the rows. A stored state "abc" should leave the row's server state untouched without throwing. A suggestion failure after the input is cleared should leave the history panel visible. Tapping 搜索 with blank input should show the toast and leave keyword unchanged.

@@ -136,6 +136,9 @@
      * Row whose join dialog was opened last; onResult reads its id and name.
      */
     private UnionListDataBean selectedUnion;
+    private static final String SEARCH_FAILED_MESSAGE = "搜索失败，请稍后重试";
+    private static final String SUGGESTION_FAILED_MESSAGE = "获取联想词失败";
+    private static final String UNION_UNAVAILABLE_MESSAGE = "公会信息已失效，请重新搜索";
 
     @Override
     protected void init() {
@@ -256,8 +259,14 @@
                     return;
                 }
                 selectedUnion = searchAdapter.getItem(position);
+                // getItem gives null for a position the adapter no longer holds, for example when
+                // the list was replaced between the touch and the click. Assertions are off on
+                // devices, so the check must be explicit.
+                if (selectedUnion == null) {
+                    ToastUtil.show(SearchUnionActivity.this, UNION_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 final AcceptJoinUnionDialog dialog = new AcceptJoinUnionDialog(mContext);
-                assert selectedUnion != null;
                 dialog.showUnionInfo(selectedUnion.getName(), selectedUnion.getId());
                 // The dialog reports an accepted join through onResult, which relies on
                 // selectedUnion set above.
@@ -296,7 +305,7 @@
         params.put("pagenum", String.valueOf(pageNum));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("key", bySearchKey);
-        // The loading indicator is dismissed both in handleUnionList and in onFail.
+        // The loading indicator is dismissed both in handleUnionList and in handleSearchFailure.
         showLoading();
         params.put("signstr", RequestParamBuilder.getInstance().buildSignedParams(mContext, params));
         BaseTask task = new BaseTask<>(mContext, RServices.get(mContext).getUnionList(params));
@@ -308,22 +317,49 @@
 
             @Override
             public void onFail(String message) {
-                dismissLoading();
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setVisibility(View.GONE);
-                rlEmptyLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    public void handleUnionList(UnionListBean<UnionListDataBean> response) {
+                handleSearchFailure(message);
+            }
+        });
+    }
+
+    /**
+     * A failed load-more gives back the page onLoadMore advanced to, so the next attempt asks for
+     * the same page, and keeps the rows already shown. A failed new search or refresh shows the
+     * empty layout. The given message is shown, or a fallback when it is empty.
+     */
+    private void handleSearchFailure(String message) {
         dismissLoading();
         mRefreshLayout.finishLoadMore();
-        // A null response, a null result or an empty result all count as no rows and show the
-        // empty layout.
-        if (response == null
-                || response.getResult() == null
+        if (isLoadMore && pageNum > 1) {
+            pageNum--;
+        }
+        if (isLoadMore && !unionList.isEmpty()) {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            rlEmptyLayout.setVisibility(View.GONE);
+        } else {
+            mRefreshLayout.setVisibility(View.GONE);
+            rlEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.show(SearchUnionActivity.this, TextUtils.isEmpty(message) ? SEARCH_FAILED_MESSAGE : message);
+    }
+
+    public void handleUnionList(UnionListBean<UnionListDataBean> response) {
+        if (response == null) {
+            // No body at all is a failed request, not an empty search.
+            rvDimResult.setVisibility(View.GONE);
+            handleSearchFailure(null);
+            return;
+        }
+        dismissLoading();
+        mRefreshLayout.finishLoadMore();
+        // A null or empty result counts as no rows and shows the empty layout, except on a
+        // load-more with rows already shown, where it only ends paging.
+        if (response.getResult() == null
                 || response.getResult().size() <= 0) {
+            if (isLoadMore && !unionList.isEmpty()) {
+                mRefreshLayout.setEnableLoadMore(false);
+                return;
+            }
             mRefreshLayout.setVisibility(View.GONE);
             rlEmptyLayout.setVisibility(View.VISIBLE);
             rvDimResult.setVisibility(View.GONE);
@@ -347,15 +383,19 @@
      * Gives each row intoWay 1. If the user is in a union, the row with that union's id takes the
      * stored union state parsed as an int (when not empty), and every other row gets 1. If the
      * user has no union, every row gets -1. Example: union id 7 with stored state "0" gives row 7
-     * state 0 and row 3 state 1. A non-numeric stored state makes parseInt throw
-     * NumberFormatException.
+     * state 0 and row 3 state 1. A non-numeric stored state is logged and the row keeps the state
+     * the server returned.
      */
     private void refreshJoinStates() {
         for (UnionListDataBean dataBean : unionList) {
             dataBean.setIntoWay(1);
             if (MyApplication.getUnionId() > 0) {
                 if (dataBean.getId() == MyApplication.getUnionId() && !TextUtils.isEmpty(MyApplication.getUnionState())) {
-                    dataBean.setState(Integer.parseInt(MyApplication.getUnionState()));
+                    try {
+                        dataBean.setState(Integer.parseInt(MyApplication.getUnionState()));
+                    } catch (NumberFormatException e) {
+                        LogUtil2.d("tag", "invalid stored union state: " + MyApplication.getUnionState());
+                    }
                 } else {
                     dataBean.setState(1);
                 }
@@ -381,9 +421,14 @@
 
             @Override
             public void onFail(String message) {
+                // A failure arriving after the input was emptied belongs to text that is gone;
+                // the history panel is showing and must not be covered.
+                if (mEtSeek.getText().length() == 0) {
+                    return;
+                }
                 rvDimResult.setVisibility(View.GONE);
                 rlEmptyLayout.setVisibility(View.VISIBLE);
-                ToastUtil.show(SearchUnionActivity.this, message);
+                ToastUtil.show(SearchUnionActivity.this, TextUtils.isEmpty(message) ? SUGGESTION_FAILED_MESSAGE : message);
             }
         });
 
@@ -568,17 +613,21 @@
                     historyManager.deleteAllRecords();
                 }
                 break;
-            // When logged in with the label at 搜索, this searches the untrimmed input, and empty
-            // input does nothing. Otherwise (not logged in, or label 取消) the screen finishes. The
-            // suggestion list and history panel are hidden in every case.
+            // When logged in with the label at 搜索, this searches the trimmed input, and blank
+            // input gives the same toast as the keyboard search action and leaves keyword as it
+            // is. Otherwise (not logged in, or label 取消) the screen finishes. The suggestion
+            // list and history panel are hidden in every case.
             case R.id.search_room_cancel_tv:
                 rvDimResult.setVisibility(View.GONE);
                 if (searchHistoryLr != null)
                     searchHistoryLr.setVisibility(View.GONE);
                 if (MyApplication.isLoggedIn()) {
                     if (searchRoomCancelTv.getText().toString().equals("搜索")) {
-                        keyword = mEtSeek.getText().toString();
-                        if (!TextUtils.isEmpty(keyword)) {
+                        String input = mEtSeek.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            showErrorToast("请输入搜索内容");
+                        } else {
+                            keyword = input;
                             historyManager.addRecord(keyword);
                             startNewSearch(keyword);
                         }
@@ -617,6 +666,10 @@
      */
     @Override
     public void onResult(String result) {
+        if (selectedUnion == null) {
+            ToastUtil.show(SearchUnionActivity.this, UNION_UNAVAILABLE_MESSAGE);
+            return;
+        }
         MyApplication.setUnionId(selectedUnion.getId());
         MyApplication.setUnionState(0);
         MyApplication.setUnionName(selectedUnion.getName());
